The assertions that read what the launcher hands to the platform are spelled out by hand in each test. The full-screen test repeats the window-flag bit test six times. Its first check also reads a layout-params object captured before the resize, while the later checks read fresh ones. The feedback-link, privacy-link, mail-share, plain-share and rate checks use the next started intent directly. When nothing was started, or nothing is wrapped inside it, they stop with a bare NullPointerException instead of saying which step failed. Each of these reads should be stated once, and a failure should name the missing step.

Two kinds of read repeat across the lower half of the test class. The first is the full-screen flag. In the full-screen test the expression `flags & WindowManager.LayoutParams.FLAG_FULLSCREEN` appears six times. It is wrapped in `assertTrue((...) != 0)` when the flag should be set and in `assertEquals(0, ...)` when it should be clear. Four of these reads go through `launcher.getWindow().getAttributes()` and two through `latestDialog().getWindow().getAttributes()`. The very first check is different. It reads `attrs`, a `WindowManager.LayoutParams` fetched at the top of the test before `onSizeChanged(480, 800, 0, 0)` runs.

That first check works only because the window probably updates its attributes object in place when flags change, so the captured `attrs` sees the new bit. The later checks do not rely on that; they fetch the attributes again each time. A reader has to notice the difference and wonder whether it matters. I would rather every check read the attributes as they stand at the moment of the assertion, through one helper taking a `Window`. That covers the launcher's window and a dialog's window alike, since the test needs both.

The helper returns a boolean: whether the window's current attributes carry `FLAG_FULLSCREEN`. `assertTrue((flags & FLAG_FULLSCREEN) != 0)` becomes `assertTrue(isFullscreen(...))`. `assertEquals(0, flags & FLAG_FULLSCREEN)` becomes `assertFalse(isFullscreen(...))`. These are equivalent because masking with a single flag bit gives either zero or that bit. The assertions keep their strength, and `attrs` goes away.

For example, after `onSizeChanged(480, 800, 800, 480)` with full-screen mode 1, the present line computes the masked flags and compares them to 0. The new line asks `isFullscreen(launcher.getWindow())` and asserts false. Both fail in exactly the same state, when the bit is still set. Only the message differs: an `assertEquals` expected/actual pair becomes a plain assertion failure. No state passes one version and fails the other.

The second kind of read is the started intent. `nextStarted()` pops the next recorded intent and, as its comment says, returns null when none is left. The privacy check calls `nextStarted().getData()`, the rate test calls `nextStarted()` and then `intent.getAction()`, and the plain share button reads `nextStarted()` and then `plus.getAction()`. If the launcher started nothing, each of these fails with a NullPointerException pointing at the test line. It does not say that the step under test started no activity.

The feedback link and the mail share button go one level deeper. They read `nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)` and then call `getAction()` on the result. Here there are two ways to get a null: nothing was started, or something was started without an intent under `EXTRA_INTENT`. Both produce the same anonymous NullPointerException.

I add two small helpers next to `nextStarted`. The first, `requireStarted`, pops the next intent and asserts it is non-null with a message naming the step. The second, `requireWrapped`, builds on it: it reads the parcelable under `EXTRA_INTENT` and asserts that is non-null too, again naming the step.

Each call site passes a short label, such as "privacy link", "feedback link", "mail share", "plain share" or "rate button". A failure then reads, for example, "no intent started for privacy link" or "no intent under EXTRA_INTENT for feedback link". Today a missing privacy intent gives a NullPointerException from `getData()`. After the change it gives "no intent started for privacy link". When the intent is there, both versions go on to the same `assertEquals` on the data and behave identically.

This only sharpens the tests. Every intent these checks read today is still read, and every assertion on it stays. The helpers only add an explicit non-null check in front, where the present code would have thrown anyway. The plain `nextStarted()` remains as it is, because two places need its null-returning form. The `start` drain loop relies on it, and so does the help test's final `assertNull(nextStarted())`, which checks that an unrelated link starts nothing. Wrapping those in the asserting helper would be wrong.

I considered a single helper that both pops and unwraps, with a flag to choose. Two named helpers read better at the call sites, and `requireWrapped` reuses `requireStarted` so the pop-and-check lives in one place. I also considered passing `Dialog` to the full-screen helper instead of `Window`. The launcher is an activity, though, so `Window` is the common type, and taking it needs the `android.view.Window` import.

Two checks in the share test follow the same pattern but are left in their present one-line form for now. They unwrap the started intent and test only that its data string contains a host. The mail share and plain share checks in that test move to the helpers. The comments around the touched lines stay true: the help test still describes the mailto link as carrying a SENDTO intent under `EXTRA_INTENT`, and the full-screen test's comments still describe portrait and landscape.

After this, the full-screen test should still pin down the same sequence. The flag is set in portrait under the default mode and carried by a popup opened then. It is cleared in portrait and set in landscape under mode 1. Under mode 2 it is clear on both the launcher and a newly opened popup. The intent checks should still pin down SENDTO with the feedback subject, the privacy link as data, SENDTO with the deal number for mail, SEND with the deal number for the plain share, and VIEW with the store URI for rate.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -157,6 +158,28 @@
     private Intent nextStarted() {
         // Pops the next recorded intent, or null when none is left.
         return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /** Pops the next recorded intent, failing with the step's name when none was started. */
+    private Intent requireStarted(String what) {
+        Intent started = nextStarted();
+        assertNotNull("no intent started for " + what, started);
+        return started;
+    }
+
+    /**
+     * Pops the next recorded intent and gives the one it carries under EXTRA_INTENT, failing with
+     * the step's name when either is missing.
+     */
+    private Intent requireWrapped(String what) {
+        Intent wrapped = requireStarted(what).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no intent under EXTRA_INTENT for " + what, wrapped);
+        return wrapped;
+    }
+
+    /** Whether the window's attributes, as they stand now, carry the full-screen flag. */
+    private static boolean isFullscreen(Window window) {
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     @Test
@@ -362,12 +385,12 @@
         // A mailto link is handled by the client and starts an intent carrying a SENDTO mail
         // intent under EXTRA_INTENT, with the feedback subject.
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:feedback@example.com"));
-        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = requireWrapped("feedback link");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(view.app.strings.getFeedbackSubject(), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The privacy link is opened with an intent whose data is the link itself.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://example.com/privacy"));
-        assertEquals(Uri.parse("https://example.com/privacy"), nextStarted().getData());
+        assertEquals(Uri.parse("https://example.com/privacy"), requireStarted("privacy link").getData());
         // Any other link is also handled, but no activity is started for it.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://example.com/other"));
         assertNull(nextStarted());
@@ -406,7 +429,7 @@
 
         assertEquals(s.getEmailText() + "|", caption(root, 21));
         click(root, 21);
-        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = requireWrapped("mail share");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The mail text must hold the number of the deal just played.
         assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString()
@@ -416,7 +439,7 @@
         click(root, 33);
         // Unlike the buttons above, this one starts an ACTION_SEND intent directly, with the deal
         // number in its text.
-        Intent plus = nextStarted();
+        Intent plus = requireStarted("plain share");
         assertEquals(Intent.ACTION_SEND, plus.getAction());
         assertTrue(plus.getStringExtra(Intent.EXTRA_TEXT).contains(String.valueOf(view.game.getDeal().getGameNumber())));
     }
@@ -429,7 +452,7 @@
         win.show();
         // Id 23 in the win popup built with true opens the store page of the package.
         click(win.getWindow().getDecorView(), 23);
-        Intent intent = nextStarted();
+        Intent intent = requireStarted("rate button");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("market://details?id=com.obvora.solitaire"), intent.getData());
     }
@@ -437,13 +460,12 @@
     @Test
     public void fullscreenFollowsTheModeAndTheOrientation() {
         start();
-        WindowManager.LayoutParams attrs = launcher.getWindow().getAttributes();
         // A portrait size with the default full-screen mode sets the flag, and popups opened then
         // get it too.
         view.onSizeChanged(480, 800, 0, 0);
-        assertTrue((attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        view.onMenuItemClick(102, null);
-        assertTrue((latestDialog().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(isFullscreen(launcher.getWindow()));
+        view.onMenuItemClick(102, null);
+        assertTrue(isFullscreen(latestDialog().getWindow()));
         latestDialog().dismiss();
 
         // Full screen in landscape only.
@@ -456,9 +478,9 @@
         // 480 by 800 is portrait, so the flag is cleared; 800 by 480 below is landscape, so it is
         // set again.
         view.onSizeChanged(480, 800, 800, 480);
-        assertEquals(0, launcher.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertFalse(isFullscreen(launcher.getWindow()));
         view.onSizeChanged(800, 480, 480, 800);
-        assertTrue((launcher.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(isFullscreen(launcher.getWindow()));
 
         // Never: the popups then open without full screen too.
         view.getOptions().fullscreenMode = 2;
@@ -466,8 +488,8 @@
         // effect without the dialog.
         view.onMenuItemClick(201, null);
         view.onSizeChanged(800, 480, 800, 480);
-        assertEquals(0, launcher.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        view.onMenuItemClick(102, null);
-        assertEquals(0, latestDialog().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertFalse(isFullscreen(launcher.getWindow()));
+        view.onMenuItemClick(102, null);
+        assertFalse(isFullscreen(latestDialog().getWindow()));
     }
 }
